CommonsActivityModule is harder to read than its job warrants. Ten of its eleven provider methods only hand back the adapter they receive, yet each spends a full block body on that, so the one method that really builds something, `provideFeedbackProvider`, does not stand out. The explanation of the adapter pattern also sits on the first method only, although it applies to all ten. Cut the repeated boilerplate and state the pattern once for the whole class. Method names, parameters, return types, scopes and the resulting Dagger bindings must stay exactly as they are.

The class is a Dagger module whose methods nearly all have the same shape. Each takes a concrete adapter called `impl`, declares an interface as its return type and returns `impl`. The useful information is entirely in the signature: which adapter stands behind which interface. The body adds nothing, but it takes up a `return` line and a closing brace every time, and that happens ten times.

The one exception is `provideFeedbackProvider`. It takes a `Context` qualified with `@ForActivity`, constructs a `FeedbackProvider` from it and carries `@ActivitySingleton`. That is the only method with a decision in it, and today it has the same block outline as its neighbours. Someone scanning the module has to read each body to learn that ten of them are trivial and one is not.

The second awkward point is the KDoc. It says that taking the concrete adapter as a parameter lets Dagger construct it and expose it under the interface type. That is true of every adapter method, but the comment is attached to `provideScreenTransitionController`, so it reads as if that binding were special. Someone who lands on `provideTakePhoto` gets no hint that the explanation exists higher up.

The textbook Dagger answer to a method that only returns its parameter is `@Binds`. I considered it and decided against it here. `@Binds` methods have to be abstract, so this concrete class would have to become abstract, or the bindings would have to move to a separate interface or abstract class, while `provideFeedbackProvider` still needs a real body. The factories Dagger generates for this module also work with a `CommonsActivityModule` instance: one keeps it in a field, and another accepts it together with a `GetCapturedPhotoInternalUriAdapter`. Component setup code probably passes an instance as well. Changing the nature of the class would reach well beyond a readability cleanup.

Kotlin expression bodies give most of the benefit with none of that risk. Each adapter method becomes one signature followed by `= impl`, and `provideFeedbackProvider` ends in `= FeedbackProvider(context)`. I convert the feedback method too, because leaving a single block body would make the style look accidental. The difference that matters then shows at the end of the line: everything says `impl` except the one method that calls a constructor.

A generic helper or a shared base class would be the wrong tool. Dagger needs a distinct annotated method with a concrete return type for each binding, so the ten methods themselves cannot be folded together. What can go is the ceremony around each one, and that is all I want to remove.

Expression bodies do bring one trap. Kotlin allows the return type to be left out when the body is an expression, and an IDE may even suggest dropping it. If somebody removed `: TakePhoto` from `provideTakePhoto`, the inferred type would be `TakePhotoAdapter`. Dagger keys a binding by the declared return type, so this method would no longer supply `TakePhoto`, and it would instead claim to provide the very adapter it asks for. I therefore keep every return type explicit. Since the KDoc has to move to the class anyway, I add a sentence there explaining why the type must stay. That comment speaks of the adapter bindings specifically, because `provideFeedbackProvider` does not follow the pattern.

Two examples confirm that behaviour is preserved. Suppose Dagger calls `provideSetCapturedPhotoUri` with a `SetCapturedPhotoUriAdapter` instance, call it `a`. The present block returns `a` typed as `SetCapturedPhotoUri`, and the expression body returns the same `a` under the same type, with no copy or wrapper. Now suppose it calls `provideFeedbackProvider` with an activity context `c`. Both forms evaluate `FeedbackProvider(c)` once per call and return the new object. Reusing that object within an activity remains the business of `@ActivitySingleton`, which stays on the method.

Nothing else should have to change. To Java and to Dagger's annotation processing, a function with an expression body and an explicit return type has the same name, parameters and return type as its block form. The adapter methods keep `@Provides` with no scope annotation, so they gain no caching. No method gains or loses a dependency, and the set of types the module uses is the same, so the imports can stay as they are. Some signatures are already long; I leave each on one line, because wrapping them would bring back part of the vertical noise I am trying to remove.

For tests, compiling the project with Dagger's processor is the most valuable check, since a lost or mistyped binding surfaces as a graph error. If a unit test is wanted, it could call one adapter method directly and assert that the result is the same instance as the argument. A reflective check that `provideTakePhoto` declares `TakePhoto` as its return type would pin down the trap described above. I would not go further than that, because the methods contain no branches and no null handling to exercise.

@@ -25,65 +25,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The adapter bindings take the concrete adapter as a parameter, which lets Dagger construct it,
+ * and expose it under the interface type. Keep the declared return type on each of them: Dagger
+ * binds by that type, and an inferred one would be the adapter class.
+ */
 @Module
 class CommonsActivityModule {
-    /**
-     * Taking the concrete adapter as a parameter lets Dagger construct it and expose it under the
-     * interface type.
-     */
     @Provides
-    fun provideScreenTransitionController(impl: ScreenTransitionControllerAdapter): ScreenTransitionController {
-        return impl
-    }
+    fun provideScreenTransitionController(impl: ScreenTransitionControllerAdapter): ScreenTransitionController = impl
 
     @Provides
-    fun provideResourceProviderForBaseActivity(impl: ResourceProviderForBaseActivityAdapter): ResourceProviderForBaseActivity {
-        return impl
-    }
+    fun provideResourceProviderForBaseActivity(impl: ResourceProviderForBaseActivityAdapter): ResourceProviderForBaseActivity = impl
 
     @Provides
-    fun provideProgressDialogProviderForBaseActivity(impl: ProgressDialogProviderForBaseActivityAdapter): ProgressDialogProviderForBaseActivity {
-        return impl
-    }
+    fun provideProgressDialogProviderForBaseActivity(impl: ProgressDialogProviderForBaseActivityAdapter): ProgressDialogProviderForBaseActivity = impl
 
     @ActivitySingleton
     @Provides
-    fun provideFeedbackProvider(@ForActivity context: Context): FeedbackProvider {
-        return FeedbackProvider(context)
-    }
+    fun provideFeedbackProvider(@ForActivity context: Context): FeedbackProvider = FeedbackProvider(context)
 
     @Provides
-    fun provideShowSimpleFeedbackDialog(impl: ShowSimpleFeedbackDialogAdapter): ShowSimpleFeedbackDialog {
-        return impl
-    }
+    fun provideShowSimpleFeedbackDialog(impl: ShowSimpleFeedbackDialogAdapter): ShowSimpleFeedbackDialog = impl
 
     @Provides
-    fun provideCloseAllActivitiesAndRestartActionCommand(impl: CloseAllActivitiesAndRestartActionCommandAdapter): CloseAllActivitiesAndRestartActionCommand {
-        return impl
-    }
+    fun provideCloseAllActivitiesAndRestartActionCommand(impl: CloseAllActivitiesAndRestartActionCommandAdapter): CloseAllActivitiesAndRestartActionCommand = impl
 
     @Provides
-    fun provideTakePhoto(impl: TakePhotoAdapter): TakePhoto {
-        return impl
-    }
+    fun provideTakePhoto(impl: TakePhotoAdapter): TakePhoto = impl
 
     @Provides
-    fun provideConnectivityDiagnosticsManagerForBaseActivity(impl: ConnectivityDiagnosticsManagerForBaseActivityAdapter): ConnectivityDiagnosticsManagerForBaseActivity {
-        return impl
-    }
+    fun provideConnectivityDiagnosticsManagerForBaseActivity(impl: ConnectivityDiagnosticsManagerForBaseActivityAdapter): ConnectivityDiagnosticsManagerForBaseActivity = impl
 
     @Provides
-    fun provideGetCapturedPhotoInternalUri(impl: GetCapturedPhotoInternalUriAdapter): GetCapturedPhotoInternalUri {
-        return impl
-    }
+    fun provideGetCapturedPhotoInternalUri(impl: GetCapturedPhotoInternalUriAdapter): GetCapturedPhotoInternalUri = impl
 
     @Provides
-    fun provideSetCapturedPhotoUri(impl: SetCapturedPhotoUriAdapter): SetCapturedPhotoUri {
-        return impl
-    }
+    fun provideSetCapturedPhotoUri(impl: SetCapturedPhotoUriAdapter): SetCapturedPhotoUri = impl
 
     @Provides
-    fun provideGetImageFromGallery(impl: GetImageFromGalleryAdapter): GetImageFromGallery {
-        return impl
-    }
+    fun provideGetImageFromGallery(impl: GetImageFromGalleryAdapter): GetImageFromGallery = impl
 }
